In the biz list presenter, getBizListByCityId mixes two jobs. It fills in the use case for a city's list, and it also spells out, several levels deep, what happens when the request delivers, completes or fails. The few lines that describe the request are hard to pick out, and the rules for loading and error display are buried inside them. Please separate the two so each can be read and changed alone, and make it plain that the presenter's view and use case never change after construction. Nothing the view sees may differ: same calls, same order, same error filtering.

getBizListByCityId turns loading on, passes its arguments to mBizListUseCase, and then calls subscribe with an anonymous DefaultErrorSubscriber written out on the spot. That anonymous body is far longer than the setter calls before it. It holds three overrides, a condition and a two-line comment about flagged errors, all indented inside a call argument. Someone who only wants to know which values go into the request has to read past all of it, and someone who wants the error rule has to find it in the middle of a request method.

The two halves also change for different reasons. A new filter for the list touches the setters, while a different way of showing failures touches the callbacks. Nothing in the callbacks uses cityId, showStore, page or limit; they only use mView and what the subscriber is handed. So the body captures nothing from the method, and there is no technical reason for it to sit there as an anonymous class.

I therefore give the body a name, BizListSubscriber, and make it a private inner class at the end of the presenter. The request method then finishes with a single subscribe call that takes a new BizListSubscriber. It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter exactly as the anonymous version does. A static class or a separate file would need the view passed in through a constructor, which adds wiring for no gain when only this presenter uses it.

I also considered pulling the two showLoading(false) calls into one helper. I leave them alone: each is already a single line, and each sits after its own super call. A helper would swap one line for another while hiding that order. Folding them into some shared end-of-request hook would depend on what DefaultErrorSubscriber does in its own onCompleted and onError, and I don't want this change to rest on that.

One thing that must not slip is how long a subscriber lives. Today every request creates a new anonymous instance. With a named class it becomes tempting to keep one in a field and reuse it, but subscribers of this kind are probably good for one subscription only, so a second page could end up delivering nothing. I keep the new inside the method and say so in the comment above the class, since that is the mistake the named form invites.

Both fields become final. The callbacks read mView some time after the request starts, so it helps to see from the declaration that the view they reach is the one the presenter was built with. The constructor assigns mBizListUseCase and mView, so final fits without touching it. Its signature stays as it is, which matters because BizListActivity creates the presenter with new BizListPresenter(this) and does not keep the result in that statement.

Take a request for city "12", page 1, that yields one entity and then completes. Under the present lines the view gets showLoading(true), then setContent with the entity, then showLoading(false). Under the new lines the same three calls arrive in the same order, because the override bodies move over unchanged, including their super calls coming first. If the request instead fails with an exception whose message is "timeout" and which is not flagged, the view gets showLoading(true), showLoading(false) and showError("timeout") both before and after. If doNOTShowErrorDetail returns true for that exception, showError is skipped in both versions and loading is still switched off.

The comment above showLoading(true) says loading is switched off in onCompleted and onError. That stays true, but those methods no longer stand a few lines below it, so I reword it to name BizListSubscriber. The comment on flagged errors moves together with the condition it explains. The only other trace is that the subscriber's class gets a readable name in stack traces in place of a numbered one, and nothing should depend on that.

A test for this would use a recording view and drive the subscriber through success, an ordinary failure and a flagged failure, checking the exact sequence of view calls each time. It should also issue two requests in a row and check that the second still delivers its content, which pins down the fresh instance per request. The use case is created inside the constructor, so such a test probably needs some way to control what it emits; I leave that construction as it is, because changing it is a separate concern.

@@ -11,8 +11,8 @@
 
 public class BizListPresenter implements BizListContract.Presenter {
 
-    private BizListContract.View mView;
-    private BizListUseCase mBizListUseCase;
+    private final BizListContract.View mView;
+    private final BizListUseCase mBizListUseCase;
 
     public BizListPresenter(BizListContract.View mView) {
         mBizListUseCase = new BizListUseCase();
@@ -23,7 +23,7 @@
 
     @Override
     public void getBizListByCityId(String cityId, int showStore, int page, int limit) {
-        // Loading is switched off again in both onCompleted and onError.
+        // BizListSubscriber switches loading off again in both onCompleted and onError.
         mView.showLoading(true);
         mBizListUseCase.setCityID(cityId);
         // The single limit argument feeds both limit settings of the use case.
@@ -31,30 +31,7 @@
         mBizListUseCase.setLimit2(limit);
         mBizListUseCase.setPage(page);
         mBizListUseCase.setShowStores(showStore);
-        mBizListUseCase.subscribe(new DefaultErrorSubscriber<BizListRspInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
-                // Errors that doNOTShowErrorDetail flags are not passed on, so the view gets no
-                // showError call and keeps its current page number.
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BizListRspInfoEntity bizListRspInfoEntity) {
-                super.onNext(bizListRspInfoEntity);
-                mView.setContent(bizListRspInfoEntity);
-            }
-        });
+        mBizListUseCase.subscribe(new BizListSubscriber());
     }
 
 
@@ -72,4 +49,30 @@
     public void destroy() {
 
     }
+
+    // Passes the outcome of one request on to the view. Every request needs a new instance.
+    private class BizListSubscriber extends DefaultErrorSubscriber<BizListRspInfoEntity> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.showLoading(false);
+            // Errors that doNOTShowErrorDetail flags are not passed on, so the view gets no
+            // showError call and keeps its current page number.
+            if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
+                mView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BizListRspInfoEntity bizListRspInfoEntity) {
+            super.onNext(bizListRspInfoEntity);
+            mView.setContent(bizListRspInfoEntity);
+        }
+    }
 }
